The picture picker does not know which pictures are already in the grid. A user can pick a local photo that is already there, and it then appears twice. It also takes up a slot, is uploaded twice, and counts toward the 3–4 picture requirement. Pictures that are already in the grid should be skipped when a selection comes back, and the user should be told that a repeat was ignored.

When the selector returns, onActivityResult reads the "select_result" list of local paths and passes it straight to picAdapter.addData. Nothing compares those paths with what the grid already holds. The selector opens with setMaxSelectCount set to the free slots, but it is probably not told which files were picked before. So picking the same photo a second time is easy. Later, prepareSubmit walks the real items and hands the first local path to uploadPic, which then uploads each remaining item in turn. A duplicate therefore costs an extra upload and adds its URL to submitPicUrl twice. The tv_sell check counts grid entries, so a listing with only two distinct photos can still reach the server.

Here is an example. The grid holds "/sdcard/a.jpg" and "/sdcard/b.jpg", and the add cell is removed before the selector opens, so two slots are free. The user picks "/sdcard/a.jpg" and "/sdcard/c.jpg". Today the grid becomes a, b, a, c: four items and no add cell. Three distinct pictures are uploaded as four, and a.jpg goes up twice. With the filter, the grid becomes a, b, c, and a toast says a repeat was ignored. Because the size is now below MAX_PHOTO_SIZE, the existing tail of onActivityResult puts the add cell back, so the user can still fill the fourth slot. If the user picks only "/sdcard/a.jpg", nothing is added, the toast says a repeat was ignored, and the add cell comes back as after a cancelled selection.

I filter in onActivityResult rather than trying to preselect files in the selector. I'm not sure the selector's builder supports preselection, and the grid can also hold remote URLs from an edited listing, which a local selector could never match. A plain comparison of strings against picAdapter.getData() is enough, because the grid stores raw paths and URLs. A URL never equals a local path, so server pictures are left alone. The filter also checks the list it is building, so a repeat inside one selection is caught too. The selector probably never returns one, but the check costs nothing.

I put the filtering in a small private method that returns a new list in the original order. The order matters because prepareSubmit uploads pictures in grid order. The method returns an empty list when the extra is missing. Today a null list would go straight into addData, so this also stops a crash in that odd case. Otherwise the handling of cancelled selections and the add-cell restore stay the same. The toast fires only when something was actually dropped, by comparing the sizes of the two lists.

A test should cover these cases: a selection that overlaps the grid is reduced to the new paths in order; a selection made only of repeats adds nothing and restores the add cell; a selection with no overlap behaves exactly as before and shows no toast.

@@ -152,6 +152,23 @@
                 .useCamera(false)
                 .setMaxSelectCount(picListSize)
                 .start(this, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the selected paths that are not yet in the grid, keeping their order, so the same
+     * local picture is never shown or uploaded twice.
+     */
+    private List<String> filterNewPics(List<String> images) {
+        List<String> fresh = new ArrayList<>();
+        if (images == null) {
+            return fresh;
+        }
+        for (String path : images) {
+            if (!picAdapter.getData().contains(path) && !fresh.contains(path)) {
+                fresh.add(path);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -400,11 +417,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selector result is an ArrayList of local file paths under "select_result"; if the
-        // selection is cancelled, data is null and nothing is added.
+        // selection is cancelled, data is null and nothing is added. Paths already in the grid
+        // are skipped, and the user is told when that happens.
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                picAdapter.addData(images);
+                List<String> fresh = filterNewPics(images);
+                if (images != null && fresh.size() < images.size()) {
+                    toast("已忽略重复选择的图片");
+                }
+                picAdapter.addData(fresh);
             }
         }
         // Runs whatever the result was, so the add cell that was removed before the selector
